The table, index and column names of the body temperature entity are written out twice: once in the Room annotations, or implied by the property names, and once inside the two SQL commands that create the table and its index. Nothing ties the copies together, so a change to one side compiles cleanly, and the mismatch appears only when a database is opened. Please make each name have a single definition that both the entity mapping and the SQL commands follow. The schema, the text of both commands and the way callers build records must stay exactly as they are.

This entity describes its schema in two ways. The @Entity and @ColumnInfo annotations tell Room what the table should look like, while Create_SQL_CMD and Create_INDEX_CMD build the same table and index as raw SQL. Apart from time and id, which the annotations leave to the property names, both descriptions spell out every name as a separate literal. The string user_id, for example, appears in parentColumns, childColumns, the Index value and the @ColumnInfo on userId, and then again three times in Create_SQL_CMD and twice in Create_INDEX_CMD, once of those inside the index name.

The duplication matters because the compiler cannot compare an annotation argument with the contents of a string. Suppose someone changes the @ColumnInfo name body_temperature to temperature and overlooks the SQL. Under the present lines everything still compiles, and Create_SQL_CMD still creates a column called body_temperature. If a migration runs that command, which is probably its purpose, Room compares the resulting table with the entity and throws an IllegalStateException when the database opens. The mistake is made in one place and surfaces much later, on a device with existing data.

Three of the names are harder still to follow, because the mapping side does not write them on their properties. The properties hwid, time and id carry no @ColumnInfo, so Room takes the column name from the property name. Renaming the time property in Kotlin would therefore rename a column without any visible sign of it, while the SQL would go on creating time. Giving these three an explicit @ColumnInfo with the current name makes no difference to the schema, but it separates the Kotlin name from the stored one, as the file already does for userId and bodyTemperature.

I define each name once as a const val and use it from both sides. Kotlin accepts constants as annotation arguments, and a string template made only of constants is itself a constant expression. Create_SQL_CMD and Create_INDEX_CMD can therefore remain const val, so any code that needs them as compile-time constants still gets them. Nothing is assembled at run time.

The companion object looks like the natural home for these names, since the SQL is already there. However, the @Entity annotation stands outside the class body, so it would need qualified references, and private companion members would not be accessible from it. The names would have to become at least internal, and every use in @Entity would grow longer. Private top-level constants between the imports and the class avoid both problems: the annotations, the constructor and the companion can all read them by their short names, and the rest of the program gains no new API.

The foreign key needs some care, because its two sides only happen to use the same column names. childColumns names columns of this table, whereas parentColumns names columns of HealthDevice. If one pair of constants served both, renaming hwid here would silently change the reference to the parent as well. I therefore keep separate constants for the device side, with the same values hwid and user_id. The parent table name is healthdevice in lower case, and only the SQL needs it, since the annotation refers to HealthDevice::class. I keep that spelling exactly.

The commands must come out character for character as they are today. For the index, the present literal creates index_body_temperature_hwid_user_id on BodyTemperatureRecord with the columns hwid and user_id, and the table name there has no backticks around it. With INDEX_NAME, TABLE_NAME, COLUMN_HWID and COLUMN_USER_ID substituted, the new template yields the same string, including the unquoted table name. Adding backticks would be harmless to SQLite, but it would change the text for no benefit, so I leave them out.

The same holds for Create_SQL_CMD. Its time line evaluates to the time column with type INTEGER and no NOT NULL, which matches the nullable Long property, and the id line still ends in PRIMARY KEY AUTOINCREMENT NOT NULL. I split the long FOREIGN KEY literal into three pieces for readability. Each piece carries its own trailing space, so the joined text keeps single spaces before REFERENCES and before ON UPDATE, and the space before the closing bracket also survives.

Returning to the earlier example, changing the value of COLUMN_BODY_TEMPERATURE to temperature moves the @ColumnInfo name and the column in Create_SQL_CMD together. That does not make a rename free: an installed database still has the old column and needs a migration. An older migration step that uses these commands would also see the new text. I put a short comment above the constants saying that the values belong to the stored schema, so that nobody treats them as ordinary identifiers.

Callers should notice nothing. The primary constructor keeps its parameter names, order, types and the null default for bodyTemperature, and the only difference there is in annotations. BodyTemperatureRepository code aside, the adapter's use of record and time is equally unaffected, because no property changes its name or type. The names of the two public commands stay too, unusual casing included, because migrations probably refer to them.

A test should compare both commands with their full expected text written as literals, not built from the constants, since otherwise it would merely repeat the implementation. A second, instrumented test would be worth having: create the parent table, run both commands, and let Room open the database and validate it against the entity. That one checks the parts the constants do not cover, namely column types, nullability and the cascade rule, which the SQL and the annotations still state separately.

@@ -3,7 +3,9 @@
  * user_id pair to a HealthDevice row, so deleting that device also deletes its readings. The
  * reading is stored as TEXT through OmhRecordConverter, and its time is copied into a separate
  * column. Equality and hashing use only hwid, userId and time, and the companion strings create
- * the table and its index directly.
+ * the table and its index directly. Those strings and the Room annotations take their table,
+ * index and column names from the same constants, so the two descriptions of the schema cannot
+ * disagree about a name.
  */
 package com.obvero.core.data.local.db.entity
 
@@ -18,32 +20,50 @@
 import com.obvero.omh.schema.BodyTemperature
 import com.google.gson.annotations.Expose
 
+// Names of the table, its index and its columns, shared by the Room annotations and the SQL
+// commands. They are part of the stored schema, so changing a value requires a migration.
+private const val TABLE_NAME = "BodyTemperatureRecord"
+private const val INDEX_NAME = "index_body_temperature_hwid_user_id"
+private const val COLUMN_HWID = "hwid"
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_TIME = "time"
+private const val COLUMN_BODY_TEMPERATURE = "body_temperature"
+private const val COLUMN_ID = "id"
+
+// Names on the HealthDevice side of the foreign key. They must follow that entity, not this one.
+private const val DEVICE_TABLE_NAME = "healthdevice"
+private const val DEVICE_COLUMN_HWID = "hwid"
+private const val DEVICE_COLUMN_USER_ID = "user_id"
+
 /**
  * Body temperature records
  * depends on HealthDevice
  */
 @Entity(
-    tableName = "BodyTemperatureRecord",
+    tableName = TABLE_NAME,
     foreignKeys = [ForeignKey(
         entity = HealthDevice::class,
-        parentColumns = ["hwid", "user_id"],
-        childColumns = ["hwid", "user_id"],
+        parentColumns = [DEVICE_COLUMN_HWID, DEVICE_COLUMN_USER_ID],
+        childColumns = [COLUMN_HWID, COLUMN_USER_ID],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index(value = ["hwid", "user_id"], name = "index_body_temperature_hwid_user_id")]
+    indices = [Index(value = [COLUMN_HWID, COLUMN_USER_ID], name = INDEX_NAME)]
 )
 @TypeConverters(OmhRecordConverter::class)
 data class BodyTemperatureRecord(
+    @ColumnInfo(name = COLUMN_HWID)
     var hwid: String,
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     var userId: String,
+    @ColumnInfo(name = COLUMN_TIME)
     var time: Long?,
     @Expose
-    @ColumnInfo(name = "body_temperature")
+    @ColumnInfo(name = COLUMN_BODY_TEMPERATURE)
     var bodyTemperature: BodyTemperature? = null
 ) {
 
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     var id = 0L
 
     /**
@@ -86,16 +106,23 @@
 
     companion object {
 
-        const val Create_SQL_CMD = "CREATE TABLE IF NOT EXISTS `BodyTemperatureRecord` (" +
-                "`hwid` TEXT NOT NULL, " +
-                "`user_id` TEXT NOT NULL, " +
-                "`time` INTEGER, " +
-                "`body_temperature` TEXT, " +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "FOREIGN KEY(`hwid`, `user_id`) REFERENCES `healthdevice`(`hwid`, `user_id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
+        /**
+         * Column types, nullability and the cascade rule are written out here and must match the
+         * properties and the annotations of the entity.
+         */
+        const val Create_SQL_CMD = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+                "`$COLUMN_HWID` TEXT NOT NULL, " +
+                "`$COLUMN_USER_ID` TEXT NOT NULL, " +
+                "`$COLUMN_TIME` INTEGER, " +
+                "`$COLUMN_BODY_TEMPERATURE` TEXT, " +
+                "`$COLUMN_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "FOREIGN KEY(`$COLUMN_HWID`, `$COLUMN_USER_ID`) " +
+                "REFERENCES `$DEVICE_TABLE_NAME`(`$DEVICE_COLUMN_HWID`, `$DEVICE_COLUMN_USER_ID`) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")"
 
-        const val Create_INDEX_CMD = "CREATE INDEX IF NOT EXISTS `index_body_temperature_hwid_user_id` ON BodyTemperatureRecord (`hwid`, `user_id`)"
+        const val Create_INDEX_CMD = "CREATE INDEX IF NOT EXISTS `$INDEX_NAME` " +
+                "ON $TABLE_NAME (`$COLUMN_HWID`, `$COLUMN_USER_ID`)"
 
     }
 
